The countdown on the code entry screen can switch numerals when it ends. While running, its digits follow the device's default locale, but the final zero is always in Latin digits. Show the whole countdown, including its end, in one set of numerals so the label looks consistent to Persian-language users.

The running countdown and its end write the timer label in two different ways. `onTick` builds the text with `DecimalFormat("00")`, which takes its digits from the default locale. `onFinish` assigns the literal "00:00", which is always in Latin digits. When the default locale uses Latin digits, the two agree and nobody notices. Under a Persian default locale, the label counts down in Persian digits and then jumps to Latin ones at the moment the timer group is dimmed. That looks like a glitch, and the dimmed label then stays on screen with the wrong numerals.

I want one piece of code to turn milliseconds into the label text, and both callbacks to use it. Passing 0 at the end gives zero minutes and zero seconds through the same formatter, so the last value cannot differ in style from the ones before it. The other way to make them agree is to pin the formatter to Latin digits. That would change what Persian users see for the whole countdown, only to match one hard-coded string, so I prefer to keep the locale's digits.

Take a Persian default locale. With 45,300 ms left, the present lines show ۰۰:۴۵, and the new lines show the same. At the end the present lines show 00:00, while the new ones show ۰۰:۰۰. Under an English locale, the two values are 00:45 and 00:00 both before and after.

The arithmetic stays as it is, including the truncating division, as do the 60000 ms duration, the 1000 ms interval and the half opacity at the end. The explicit write in `onFinish` is still needed, because the timer does not tick at zero. The comment there has to speak of zero rather than of a fixed text. A test should set the default locale to Persian, then to English, and check the label for 45,300 ms and for the finished state in each.

@@ -76,22 +76,26 @@
         // Runs for 60 s in total and ticks once per second.
         object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                val f: DecimalFormat = DecimalFormat("00")
-                // Integer division truncates. With 45,300 ms left, 45300/60000 gives 0 minutes and
-                // 45300/1000 % 60 gives 45 seconds, so the label shows 00:45.
-                val min = (millisUntilFinished / 60000) % 60
-                val sec = (millisUntilFinished / 1000) % 60
-                binding.timer.text = "" + f.format(min) + ":" + f.format(sec)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // onTick is not called at zero, so 00:00 is written here, and the timer group is
+                // onTick is not called at zero, so zero is written here, and the timer group is
                 // dimmed to half opacity until a resend restores it.
-                binding.timer.text = "00:00"
+                showRemainingTime(0)
                 binding.timerGroup.alpha = .5F
             }
         }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // DecimalFormat uses the digits of the default locale, so every value goes through it.
+        val f: DecimalFormat = DecimalFormat("00")
+        // Integer division truncates. With 45,300 ms left, 45300/60000 gives 0 minutes and
+        // 45300/1000 % 60 gives 45 seconds, so the label shows 00:45.
+        val min = (millis / 60000) % 60
+        val sec = (millis / 1000) % 60
+        binding.timer.text = "" + f.format(min) + ":" + f.format(sec)
     }
 
     override fun subscribe() {
